When the filter sheet opens on a wallet with many assets, an asset that is already part of the active filter can be hidden behind "show more", even though its chip sits right after "All". The user then sees no selected asset while the list is still being narrowed by one. When collapsed, the sheet should show the chips at the front of the group, both on opening and after "show less".

The collapsed state of the asset chips is decided in two places, and they use different rules. The "show less" branch goes by position: children of `cgOperationContent` with an index below 6 are visible and the rest are gone. Setup goes by creation order: right after a chip is added, it is hidden if `childCount` is already above 6. When all chips are unchecked, and so all are appended, the two rules agree. A checked chip is inserted at index 1 instead, so its place in the group no longer says anything about how many children existed when it was added.

Take eight assets A1 to A8 with only A8 in the incoming filter. Today the group ends up as "All", A8, A1 to A7, but A8 arrives as the ninth child and is set to `GONE`, as are A6 and A7. The user sees "All" and A1 to A5, none of which is checked. Going by position, the same order shows "All", A8 and A1 to A4, and hides A5, A6 and A7. That is also what the present sheet shows after expanding and collapsing it once, so the opening state is the one that is wrong.

I considered exempting checked chips from the hiding inside the loop. That would bring A8 back, but it would leave six asset chips visible on opening and five after "show less", so the two states would still disagree. Deciding visibility only once every chip has its final place is simpler, and one small helper used by both setup and the "show less" branch keeps the rules from drifting apart again. The "show more" side needs nothing, since it makes everything visible regardless of position.

The insertion at index 1 stays, so the order of the chips does not change, only which of them are visible. With five assets or fewer the group has at most six children and nothing is hidden, as now. If more than five assets are selected, some selected ones still fall behind the toggle: with A1 to A7 checked the order is "All", A7 down to A1, A8, and the collapsed sheet shows A7 to A3. I accept that, because the limit of six chips is what "show less" already applies. The helper touches only visibility and no check state, so it can run before `shouldSortOperationContentChips` is turned back on. The comment about the toggle also has to stop saying that hiding starts at the 6th asset, because a later asset can now be visible.

A test should open the sheet with eight assets and a filter holding only the last one, then check that this chip is checked, visible and directly after "All", and that exactly three chips are gone. Pressing "show more" and then "show less" should give the same visible set. A second case with no selected assets should still show the first five, and one with exactly five assets should hide none.

@@ -229,13 +229,7 @@
                 if (shouldShowLess) {
                     // Show Less tıklandı (6 ve sonrasını gizle)
                     tvShowAll.text = getString(R.string.show_more)
-                    // Index 0 is the "All" chip, so collapsing leaves "All" plus the first five
-                    // asset chips. That matches tvShowAll appearing only when there are more than
-                    // five assets.
-                    for (i in 0 until cgOperationContent.childCount) {
-                        val chip = cgOperationContent.getChildAt(i) as? Chip
-                        chip?.visibility = if (i < 6) View.VISIBLE else View.GONE
-                    }
+                    cgOperationContent.collapseToFirstChips()
                     (dialog as? BottomSheetDialog)?.behavior?.state =
                         BottomSheetBehavior.STATE_COLLAPSED
                 } else {
@@ -494,8 +488,8 @@
                 }
             }
 
-            // The toggle appears with more than 5 assets, since from the 6th asset on chips are
-            // hidden at setup.
+            // The toggle appears with more than 5 assets, since the collapsed group has room for
+            // only five asset chips next to "All".
             tvShowAll.visibility = if (filterOptions.assets.size > 5) View.VISIBLE else View.GONE
 
             // İlk 6 chip gösterilir, geri kalanı gizlenir
@@ -514,17 +508,27 @@
                 } else {
                     cgOperationContent.addView(chip)
                 }
-
-                // childCount includes the "All" chip, so chips are hidden from the sixth asset
-                // added onward. For example, with 8 assets, the chips added 6th, 7th and 8th are
-                // hidden.
-                if (cgOperationContent.childCount > 6) {
-                    chip.visibility = View.GONE
-                }
-            }
+            }
+
+            // Visibility is decided only now, when every chip has its final place. A checked chip
+            // moves to the front however late it was created, so it must not be hidden by its
+            // creation order.
+            cgOperationContent.collapseToFirstChips()
         }
 
         shouldSortOperationContentChips = true
+    }
+
+    /**
+     * Shows the first six children and hides the rest. Index 0 is the "All" chip, so this leaves
+     * "All" plus the first five asset chips. That matches tvShowAll appearing only when there are
+     * more than five assets.
+     */
+    private fun ChipGroup.collapseToFirstChips() {
+        for (i in 0 until this.childCount) {
+            val chip = this.getChildAt(i) as? Chip
+            chip?.visibility = if (i < 6) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setupCategoryChips() {
